The fallback driver ties its pending wake-up and its default network callback to the fallback state alone. While the route is AI, or the mode is AUTO on the local or waiting route, the callback stays registered even when the owner has no use for it, for example during a long user pause. There is no way to put this watching on hold without changing the state. Callers should be able to suspend it and later resume it. Events must still be handled meanwhile, and after resuming, an overdue wake-up or a lost network must be noticed promptly.

The driver holds two background resources: one pending timeout and one default network callback. The header comment says that `rescheduleTimers` runs on every event inside the driver's lock, so both follow the state just stored. That is right during active playback, but it leaves the state as the only input. An owner that wants the driver to be quiet for a while has nothing to call.

The network side shows this clearly. `needNetwork` is true whenever the route is `TtsState.AI`, and also in `VoiceMode.AUTO` on the `LOCAL` or `WAITING_AI` route. Nothing in that expression says whether anyone is listening at the moment. The wake time is the earlier of `state.nextProbeAtMs` and the waiting deadline, again purely from the state. Dispatching an artificial event to silence the driver would be wrong, because it would alter the route or the mode just to save a callback.

I therefore want a flag beside the state, with one method to suspend and one to resume. I keep it out of `SpeechTtsFallbackState` because it describes the owner's interest and not the progress of the fallback, and the reducer has no reason to know it. Exposing only the cancellation of the timer and the callback would not be enough either, since the next event would run `rescheduleTimers` and bring both back. The flag has to be read in the place where both decisions are made.

`monitoringSuspended` is written only under the driver's lock, and the same locked section calls `rescheduleTimers`. That method begins with `timeoutTask?.cancelPending()`, so suspending drops the old task, and the new wake time is null while the flag is set. The network need becomes false as well, so the existing comparison with `fallbackActive` decides whether the callback has to be unregistered. No second teardown path is needed. The flag is volatile because the network check also reads it after the lock is released, just as it already reads `state`.

The route test exists twice today: once in `rescheduleTimers` and once in the check at the end of `dispatchEvent`, where a comment has to point out that the two match. Adding the suspension condition to both copies would invite them to drift apart. I move the test into a private `needsNetwork` that takes the state, and both places call it. When nothing is suspended it gives the same answer as before for every route and mode.

Resuming needs more care than suspending. A freshly registered default callback is told about a network that exists, but the platform does not call it when there is none at that moment. A connection lost during suspension would therefore go unnoticed until some other event arrived. For this reason the check at the end of `dispatchEvent` becomes its own method, `checkNetworkLoss`, and resuming calls it after leaving the lock. It keeps its order: `playback.completeTransition(false)` gets the first claim, and `NetworkChanged(false)` is dispatched only if that call returns false.

Take a state waiting for AI in `AUTO` mode, not halted, with `waitingSinceMs` at 1000000 and no `nextProbeAtMs`. The deadline is 2800000. An event at 1600000 schedules a wake-up 1200000 ms later under the present lines, whatever the owner wants. With the flag set, the wake time is null and nothing is scheduled. If the owner resumes at 3000000, the deadline is 200000 ms in the past, the delay is clamped to 0 and the wake-up fires at once. Suspended time thus counts towards the 30 minutes, which I prefer to shifting `waitingSinceMs`, because the reducer probably compares that same value with the clock.

For the network, take the route `AI` with `networkAvailable` true. Today `needNetwork` is true and the callback is wanted. Suspended, it is false. If the connection drops in between and `session.isNetworkAvailable()` returns false on resume, the loss reaches the state through the check, not through the callback.

Events that arrive while suspended are still reduced and their effects still run, so an effect can still start work of its own. I leave that alone, because dropping events would let the state fall behind the player. A wake-up that has already begun when suspension starts may also still deliver its event, but no further one is scheduled. Both methods return early when the flag already has the wanted value, so repeated calls cause no rescheduling and no extra network check.

Tests should pin down that suspending on the `AI` route cancels the pending task and unregisters the callback, and that an event dispatched afterwards changes the state without bringing either back. They should also cover resuming after the deadline, which schedules with delay 0, and resuming offline, which dispatches `NetworkChanged(false)` only when `completeTransition(false)` returns false. One more case should show that a driver that is never suspended behaves as it does now.

@@ -4,7 +4,8 @@
  * playback controller, then a last network check that can feed NetworkChanged(false) back through
  * dispatchEvent. rescheduleTimers runs inside the same lock on every event, so the single pending
  * timeout and the default network callback follow the state just stored. The network callback is
- * kept in session.cachedResult, and the session's lock guards that slot.
+ * kept in session.cachedResult, and the session's lock guards that slot. Between suspendMonitoring
+ * and resumeMonitoring neither the timeout nor the network callback is kept, whatever the state.
  */
 package app.integration
 
@@ -62,6 +63,14 @@
 
     /** 当前是否已注册默认网络回调 */
     var fallbackActive = false
+
+    /**
+     * Written only inside synchronized(this); volatile because checkNetworkLoss reads it after the
+     * lock is released.
+     */
+    @Volatile
+    var monitoringSuspended = false
+        private set
 
     /** 归约一条事件：更新状态、重排定时器并执行 effect */
     fun dispatchEvent(event: ValueBase) {
@@ -210,18 +219,16 @@
                 }
             }
         }
-        // Uses the same route test as needNetwork in rescheduleTimers. The state must not already
-        // record the network as down (null or true passes) and the session must return false.
-        // playback.completeTransition(false) then gets the first claim, and only if it returns
-        // false is NetworkChanged(false) dispatched through this method again.
+        checkNetworkLoss()
+    }
+
+    /** 需要监听网络时核对一次是否断网，必要时派发 NetworkChanged(false) */
+    private fun checkNetworkLoss() {
+        // The state must not already record the network as down (null or true passes) and the
+        // session must return false. playback.completeTransition(false) then gets the first claim,
+        // and only if it returns false is NetworkChanged(false) passed to dispatchEvent.
         val active = state
-        if (
-            active.route == TtsState.AI ||
-            (
-                active.playbackMode == VoiceMode.AUTO &&
-                    (active.route == TtsState.LOCAL || active.route == TtsState.WAITING_AI)
-            )
-        ) {
+        if (needsNetwork(active)) {
             if (active.networkAvailable != false && session.isNetworkAvailable() == false) {
                 val driver = playback
                 val consumed = driver.completeTransition(false)
@@ -232,15 +239,50 @@
         }
     }
 
-    /** 重排超时定时器，并按当前路由注册或注销默认网络回调 */
+    /** 暂停监测：取消超时定时器并注销默认网络回调；事件照常归约，effect 照常执行 */
+    fun suspendMonitoring() {
+        synchronized(this) {
+            if (monitoringSuspended) return
+            monitoringSuspended = true
+            rescheduleTimers()
+        }
+    }
+
+    /** 恢复监测：按当前状态重排定时器和网络回调，并核对一次是否断网 */
+    fun resumeMonitoring() {
+        synchronized(this) {
+            if (!monitoringSuspended) return
+            monitoringSuspended = false
+            // Suspended time counts towards the waiting limit, so an overdue wake-up fires at once.
+            rescheduleTimers()
+        }
+        // A newly registered callback is not told that there is no network, so a loss during the
+        // suspension has to be looked up here.
+        checkNetworkLoss()
+    }
+
+    /** 给定状态是否需要监听网络；暂停监测期间一律不需要 */
+    private fun needsNetwork(candidate: SpeechTtsFallbackState): Boolean =
+        !monitoringSuspended &&
+            (
+                candidate.route == TtsState.AI ||
+                    (
+                        candidate.playbackMode == VoiceMode.AUTO &&
+                            (candidate.route == TtsState.LOCAL || candidate.route == TtsState.WAITING_AI)
+                    )
+            )
+
+    /** 重排超时定时器，并按当前路由注册或注销默认网络回调；暂停监测期间两者都不保留 */
     fun rescheduleTimers() {
         timeoutTask?.cancelPending()
         // 等待 AI 恢复最长 30 分钟
         val wakeWaitingDeadline = state.waitingSinceMs?.takeIf {
             state.route == TtsState.WAITING_AI && !state.halted
         }?.plus(1800000L)
-        // Earliest of the two times; null when neither is set, which leaves no task scheduled.
+        // Earliest of the two times; null when neither is set or monitoring is suspended, which
+        // leaves no task scheduled.
         val wake = listOfNotNull(state.nextProbeAtMs, wakeWaitingDeadline).minOrNull()
+            ?.takeUnless { monitoringSuspended }
         // The delay is clamped at 0, so a wake time already past fires at once.
         timeoutTask = wake?.let {
             session.scheduleDelayed(
@@ -248,8 +290,7 @@
                 TimeoutAction(5, this),
             )
         }
-        val needNetwork = state.route == TtsState.AI ||
-            (state.playbackMode == VoiceMode.AUTO && (state.route == TtsState.LOCAL || state.route == TtsState.WAITING_AI))
+        val needNetwork = needsNetwork(state)
         // fallbackActive holds the last decision, so the callback is registered or unregistered
         // only when the need changes, not on every event.
         if (needNetwork == fallbackActive) return
